Every branch that builds a ListenerTask, ConfigAdapter or LoaderTask task here is tied to a config read straight from Constants: mainConfig, backgroundConfig or ioConfig, depending on the id. A caller wiring this factory cannot choose a different config for one binding, for example a direct or test config, without changing the shared Constants values for everyone. I want to be able to give a factory its own config when building it, or derive a variant of an existing factory. Factories built the way they are today must keep producing exactly what they produce now.

Today get() switches on the id fixed at construction. A fair number of branches finish by pairing a value with a config. Cases 1, 4, 20 and 25 use Constants.mainConfig. Cases 21, 24 and 26 use Constants.backgroundConfig. Cases 22 and 23 use Constants.ioConfig. The config is always read from the static field at the moment get() runs, and nothing the caller supplies can influence it. The only inputs a factory has are the provider and the id. Two of the constructors also accept an int extra or an Object tag, but they ignore them.

That makes the config choice global. If one binding, say the id 22 factory, should run its ListenerTask on something other than ioConfig, the only option is to reassign Constants.ioConfig. That also changes every other factory that reads it, including the id 23 factory, which builds an identical task. In a test the problem is sharper. Someone who wants a ListenerTask bound to a synchronous config has to mutate a static field and remember to restore it.

I want a per-factory config that, when present, replaces whichever Constants config the branch would otherwise read. One factory has one id, so get() only ever reaches one branch and reads at most one of the three Constants configs. A single optional Config is therefore enough. There is no need for three separate override slots, one each for main, background and io. The override means "the config this factory's task is bound to", whatever the id.

I store it as a private final Config field that is null when no override was given. A small private helper, configOr, returns the override when it is set and otherwise returns the fallback passed in. Each branch then swaps its direct read of Constants.xConfig for configOr(Constants.xConfig). Because the fallback is still evaluated at the call site, factories without an override keep reading the static field on every get(), just as they do now. So later reassignment of a Constants value still takes effect for them.

How to accept the config needs care. The obvious shape would be another three-argument constructor (LazyProvider, int, Config). But one existing call builds a factory with new ProviderFactory(..., 7, null), which today resolves to the Object tag constructor. With a (LazyProvider, int, Config) overload, Java would silently pick the Config one for that null, because it is more specific. The result would happen to be the same, since null means no override, but I do not want overload resolution for existing calls to shift under them. So the new constructor takes the Config first: (Config, LazyProvider, int). No existing call starts with a Config, because they all pass a provider first, and that provider is probably not itself a Config. So every current call keeps resolving to the constructor it uses now.

The new constructor rejects a null config with Preconditions.checkNotNull, in the same way the file already checks configs. Passing null there would just be an awkward spelling of the two-argument constructor, and it more likely signals a wiring mistake.

The four existing constructors set configOverride to null explicitly, since the field is final. Their behaviour is otherwise untouched. The id 25 default constructor still pairs the provider's DataSource2 with Constants.mainConfig, so its Javadoc stays accurate.

I also add an instance method, withConfig(Config), that returns a new factory with the same id and provider and the given config. Callers already hold factories, often wrapped in LazyProviders.memoize. Being able to derive a variant from an existing factory reads better than repeating the id. The provider field is typed ValueSupplier, but every constructor assigns it from a LazyProvider, so casting it back to LazyProvider to feed the new constructor is safe for any instance this class can create.

Branches that take no config ignore the override. These include 0, 2, 3, 5 to 19, 27, 28 and the default. I considered making the constructor refuse an override for those ids. But that would duplicate the switch's knowledge of which ids use a config and could drift from it. A harmless unused field is the smaller risk, and the constructor's Javadoc says plainly that branches without a config ignore it. Case 27 builds a DataSource2 rather than a task, so it has nothing to override either.

Case 1 and case 4 null-check the config after reading it. With the helper, the check now applies to configOr(Constants.mainConfig). With an override it always passes, and without one it behaves exactly as before. Case 20 passes Constants.mainConfig into the ListenerTask without a check. I keep it that way and only route it through configOr, so a missing mainConfig still reaches the ListenerTask as it does today when no override is given.

Take an id 22 factory whose provider yields an EventSource e. Built the current way, get() returns a ListenerTask over e bound to Constants.ioConfig. Built with new ProviderFactory(c, provider, 22), where c is some Config, it returns a ListenerTask over e bound to c. Constants.ioConfig is neither read nor changed. For an id 21 factory with override c, get() returns a singleton set holding a ListenerTask over the SetSource bound to c instead of backgroundConfig. For an id 0 factory with the same override, get() still returns a ChannelWrapper over the ChannelHandle, as before.

Several comments describe a branch as "bound to mainConfig", "bound to backgroundConfig" or "bound to ioConfig". Those become false once an override exists, so I reword them to say "unless overridden". The class comment likewise mentions only configs read from Constants, so it gains the construction-time config.

A test should pin down four things. First, for each config-taking id, a factory without an override binds the same Constants config as today. Second, with an override, that override is what the task, adapter or loader holds. Third, withConfig preserves id and provider. Fourth, the new constructor throws on a null config. It is also worth checking that an existing-style call with a null third argument still builds a factory whose get() reads Constants.

@@ -3,8 +3,9 @@
  * construction. Most branches take a value from the wrapped provider, either by calling its get()
  * or by casting the provider to a narrower type and reading its context, module or response. They
  * then wrap that value in a new holder or task. Several branches pair the value with a config read
- * from Constants, and two consult a Boolean flag in ServiceLocator.settings to decide what to
- * return. No result is cached in this class, so each get() call repeats the provider lookup.
+ * from Constants, or with the config passed at construction when one was given, and two consult a
+ * Boolean flag in ServiceLocator.settings to decide what to return. No result is cached in this
+ * class, so each get() call repeats the provider lookup.
  */
 package unnamed;
 
@@ -26,20 +27,40 @@
      * which throws ClassCastException when the provider does not match the id.
      */
     public final ValueSupplier provider;
+    /**
+     * Config that replaces the Constants config in the branches that bind a ListenerTask,
+     * ConfigAdapter or LoaderTask task; null when those branches should read Constants.
+     */
+    private final Config configOverride;
 
     public ProviderFactory(LazyProvider lazyProvider, int id) {
         this.id = id;
         this.provider = lazyProvider;
+        this.configOverride = null;
     }
 
     public ProviderFactory(LazyProvider lazyProvider, int id, int extra) {
         this.id = id;
         this.provider = lazyProvider;
+        this.configOverride = null;
     }
 
     public ProviderFactory(LazyProvider lazyProvider, int id, Object tag) {
         this.id = id;
         this.provider = lazyProvider;
+        this.configOverride = null;
+    }
+
+    /**
+     * Builds the same object as the two-argument constructor, except that the branches which
+     * would read Constants.mainConfig, Constants.backgroundConfig or Constants.ioConfig use the
+     * given config instead. Branches that take no config ignore it.
+     */
+    public ProviderFactory(Config config, LazyProvider lazyProvider, int id) {
+        Preconditions.checkNotNull(config);
+        this.id = id;
+        this.provider = lazyProvider;
+        this.configOverride = config;
     }
 
     /**
@@ -49,6 +70,20 @@
     public ProviderFactory(LazyProvider lazyProvider) {
         this.id = 25;
         this.provider = lazyProvider;
+        this.configOverride = null;
+    }
+
+    /**
+     * Returns a factory with the same id and provider whose config-taking branches use the given
+     * config. Every constructor takes a LazyProvider, so the cast back cannot fail.
+     */
+    public ProviderFactory withConfig(Config config) {
+        return new ProviderFactory(config, (LazyProvider) this.provider, this.id);
+    }
+
+    // Returns the config passed at construction, or the given Constants config when none was.
+    private Config configOr(Config fallback) {
+        return this.configOverride != null ? this.configOverride : fallback;
     }
 
     @Override
@@ -59,12 +94,13 @@
                 return new ChannelWrapper(channelHandle);
             case 1:
                 ClientHandle clientHandle = (ClientHandle) this.provider.get();
-                Config config = Constants.mainConfig;
+                Config config = configOr(Constants.mainConfig);
                 Preconditions.checkNotNull(config);
                 FlagKey flagKey = FlagRegistry.key;
                 // If the flag stored under FlagRegistry.key is true, the result holds one
-                // ListenerTask bound to mainConfig; otherwise it is an empty set. The Boolean is
-                // unboxed, so a null from the store throws NullPointerException.
+                // ListenerTask bound to config (mainConfig unless overridden); otherwise it is an
+                // empty set. The Boolean is unboxed, so a null from the store throws
+                // NullPointerException.
                 Set set = (Boolean) ServiceLocator.settings.store.get(flagKey) ? Collections.singleton(new ListenerTask(clientHandle, config)) : Collections.emptySet();
                 Preconditions.checkNotNull(set);
                 return set;
@@ -76,7 +112,7 @@
                 return new RequestAdapter(requestHandle2);
             case 4:
                 ConfigHandle configHandle = (ConfigHandle) this.provider.get();
-                Config config2 = Constants.mainConfig;
+                Config config2 = configOr(Constants.mainConfig);
                 Preconditions.checkNotNull(config2);
                 return new ConfigAdapter(configHandle, config2);
             case 5:
@@ -141,9 +177,9 @@
                 TaskRunner taskRunner = new TaskRunner((WebViewHandle) ((ModuleHolder2) ((SourceHolder) this.provider).holder).module.webView, (Executor) ((SourceHolder) this.provider).supplier.get());
                 TaskFuture future;
                 // The flag chooses between a FutureWrapper around a ListenerTask bound to
-                // mainConfig and the shared EmptyFuture.INSTANCE.
+                // mainConfig (unless overridden) and the shared EmptyFuture.INSTANCE.
                 if ((Boolean) ServiceLocator.settings.store.get(FlagRegistry.adFlag)) {
-                    ListenerTask listenerTask = new ListenerTask(taskRunner, Constants.mainConfig);
+                    ListenerTask listenerTask = new ListenerTask(taskRunner, configOr(Constants.mainConfig));
                     // Reading the static field initialises TaskFuture.
                     int marker = TaskFuture.INIT_MARKER;
                     future = new FutureWrapper(listenerTask);
@@ -155,36 +191,37 @@
                 return future;
             case 21:
                 SetSource setSource = (SetSource) this.provider.get();
-                Config config3 = Constants.backgroundConfig;
-                // Cases 21 and 24 build the same single-element set bound to backgroundConfig.
+                Config config3 = configOr(Constants.backgroundConfig);
+                // Cases 21 and 24 build the same single-element set bound to backgroundConfig,
+                // unless overridden.
                 Set singleton = Collections.singleton(new ListenerTask(setSource, config3));
                 Preconditions.checkNotNull(singleton);
                 return singleton;
             case 22:
                 EventSource eventSource = (EventSource) this.provider.get();
-                Config config4 = Constants.ioConfig;
-                // Cases 22 and 23 produce identical tasks bound to ioConfig.
+                Config config4 = configOr(Constants.ioConfig);
+                // Cases 22 and 23 produce identical tasks bound to ioConfig, unless overridden.
                 return new ListenerTask(eventSource, config4);
             case 23:
                 EventSource eventSource2 = (EventSource) this.provider.get();
-                Config config5 = Constants.ioConfig;
+                Config config5 = configOr(Constants.ioConfig);
                 return new ListenerTask(eventSource2, config5);
             case 24:
                 SetSource setSource2 = (SetSource) this.provider.get();
-                Config config6 = Constants.backgroundConfig;
+                Config config6 = configOr(Constants.backgroundConfig);
                 Set singleton2 = Collections.singleton(new ListenerTask(setSource2, config6));
                 Preconditions.checkNotNull(singleton2);
                 return singleton2;
             case 25:
                 DataSource2 dataSource2 = (DataSource2) this.provider.get();
-                Config config7 = Constants.mainConfig;
+                Config config7 = configOr(Constants.mainConfig);
                 Preconditions.checkNotNull(config7);
                 return new ListenerTask(dataSource2, config7);
             case 26:
                 // The LoaderTask receives 0 and the module's scheduler, which is cast to
                 // ThrottledScheduler.
                 LoaderTask loaderTask = new LoaderTask(0, (ThrottledScheduler) ((SourceModule) this.provider).module.scheduler);
-                Config config8 = Constants.backgroundConfig;
+                Config config8 = configOr(Constants.backgroundConfig);
                 return new ListenerTask(loaderTask, config8);
             case 27:
                 ContextConfigProvider contextConfigProvider = (ContextConfigProvider) this.provider;
